The paged community mapping only works for queries that select every one of its twenty-five columns. If a query leaves any column out, for example a lighter list query that skips the large serialized fields, the whole page fails with IllegalArgumentException before any row is read.

The mapping should accept such narrower projections. The id column stays mandatory and still fails loudly when it is missing. Every other column the query omits should read as if it held SQL NULL, and as 0 for the non-null flags and the member count.

Queries that select every column must produce exactly the same objects as today.

Today convertRows resolves every column with CursorUtil.getColumnIndexOrThrow, once per page and by name. Those twenty-five lookups run before the row loop, so any missing name throws IllegalArgumentException before a single Community is built. The method's own javadoc states this. The practical effect is that a cursor is only usable if its SELECT names every field of Community: id, slug, the timestamps, the display strings, and also the serialized columns such as categories, imageUrls, appNavigation, topApps and permissions. Nothing in the mapping needs all of them. Every nullable field already has a path that produces null, and the converter already receives null for a stored NULL. The strictness comes only from the lookup call, not from anything the rows require.

That strictness gets in the way of the obvious next step for a paged list. A list screen usually wants id, name, displayName, color, memberCount and perhaps imageUrls, and has no use for the JSON held in topApps or appNavigation. With the current lookups, such a query cannot reuse this data source at all. The choices would be to select the heavy columns anyway or to write a second 25-field mapping. I want a narrower projection to map through the same code.

The fix I am going with keeps the shape of the method and changes what a missing column means. id stays on getColumnIndexOrThrow, because a Community without an id is not something any consumer can use, and a query that forgets it is a real mistake that should still fail before any row is read. All other lookups move to CursorUtil.getColumnIndex from the same utility class. It resolves names the same way but returns -1 instead of throwing when the name is absent. For a column that is present, both calls return the same index, so a full projection gets identical indices to today.

Each read then has to respect -1. Calling isNull, getString or getInt with -1 would fail on the cursor, so the index test has to come first. For each nullable column the existing test becomes "index is -1, or the value is NULL", which feeds into the same null branch that exists today. Short-circuit evaluation means cursor.isNull is never called with -1. I leave the id block with its plain isNull test because its index can never be -1. The three primitive reads, communityIsPublic, subscribed and memberCount, have no null branch. For them a missing column gives 0 through a conditional in front of getInt, so both flags become false and the member count becomes 0. That matches what those primitive fields would default to anyway.

I considered rewriting the long run of six-line isNull blocks into small static helpers per type. The method would get much shorter, but every block would be replaced just to thread one extra condition through. That much churn in a mapping this position-sensitive makes mistakes easy to hide. Extending the condition inside each existing block keeps the diff readable field by field and leaves every _tmp variable and the positional Community constructor call untouched. The constructor comment warns about silently swapped neighbours, which is another reason not to touch that line.

Another route the code suggests is a separate LimitOffsetDataSource subclass per projection. That would duplicate the converter hand-offs and the boolean rules, and the two copies would drift. A single mapping that tolerates absent columns is the smaller and safer surface.

The converter hand-off needs a closer look. For categories, imageUrls, membershipStatus, appNavigation, topApps, permissions and localType, the raw string, null included, already goes to parent.converter. The converter is therefore already called with null whenever the column holds SQL NULL, so it must cope with null today. A missing column now reaches it through that same null branch, with no new input the converter has not seen before. I only extend the hand-off comment so it says this explicitly.

The published flag gets the same treatment. Its Integer stays null when the column is NULL or missing, so _tmpPublished stays null in both cases. 0 still gives false, and any other value, 1 or 5 alike, still gives true. I update its comment to name the missing-column case.

Here is a concrete page under the present and new lines. Take a query selecting only id, name and memberCount. Today the first lookup after id is slug, getColumnIndexOrThrow does not find it, and the call throws IllegalArgumentException. The page never loads. Under the new lines, the slug lookup and the others yield -1, and a row with id "c1", name "Chess" and memberCount 42 becomes a Community with those three values. Every other String and Long is null, published is null, communityIsPublic and subscribed are false, and every converter field is whatever the converter returns for null.

Now take the full projection the program already uses. The row id "c2", published 5, communityIsPublic 1, subscribed 0, memberCount 7, with categories holding a serialized list, maps today to published true, communityIsPublic true, subscribed false, memberCount 7 and the parsed categories. Under the new lines every index is non-negative, each added "== -1" test is false, and the reads follow exactly the same branches, so the object is identical. The DAO builds this source with the "communities" table and a query that probably selects all columns. That caller's arguments and results do not change.

There is one real trade-off. A typo in a future query's column name, say "dispalyName", used to fail immediately. Now it silently yields null for that field. Keeping id strict covers the most damaging case. For the rest, I think quiet nulls are the right price for reusable projections, but I will say so in the method's javadoc so the lenient behaviour is documented rather than discovered. The comment above the lookups also gets a sentence saying that only id is mandatory and that others yield -1 when left out.

Some text elsewhere becomes false and needs fixing. The file's header comment says the lookup happens by name once. That remains true, but I add that only id must be present and that an omitted column reads as NULL. The javadoc's closing sentence about any missing column throwing is now wrong and gets rewritten. The comment above the primitive flags claims they are read with no isNull check. That still holds, but it should now mention the 0 fallback for a missing column, and the member count comment gets the same note. The presizing with cursor.getCount, the loop, and the final list in cursor order do not change.

Tests should pin down four things. First, a cursor that lacks the id column still throws IllegalArgumentException. Second, a cursor containing only id produces one Community per row with id set, every nullable field null, both flags false and memberCount 0, and the converter is called with null for each structured field. Third, a cursor carrying every column maps to the same values as before, including published being true for a stored 5 and null for a stored NULL. Fourth, a mixed cursor, for instance id plus imageUrls and subscribed, fills exactly those fields and nothing else.

Invalidation is untouched. The table list still comes only from the constructor arguments passed to the base class, so a narrower query over the same table reloads on the same changes as the full one.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of a Room limit/offset query into a list of Community objects. Room's
  * LimitOffsetDataSource runs the query for a window of rows and passes the resulting cursor to
- * convertRows. convertRows looks up every column by name once, then walks the rows and builds one
+ * convertRows. convertRows looks up every column by name once (only id has to be present; a column
+ * the query leaves out reads as SQL NULL), then walks the rows and builds one
  * Community per row. Plain text and number columns are copied with a null check, and integer flags
  * become Boolean or boolean. Structured columns are read as strings and parsed by the converter
  * object held by the parent DAO, so that converter is the state this source shares with the DAO.
@@ -51,127 +52,134 @@
 
     /**
      * Called by the base class with a cursor over one page; it reads from the cursor's current
-     * position to its end, so the cursor must sit before the first row. Any missing column name
-     * makes the lookup throw IllegalArgumentException before a single row is read.
+     * position to its end, so the cursor must sit before the first row. Only the id column is
+     * required: if it is missing, the lookup throws IllegalArgumentException before a single row is
+     * read. Any other column may be left out of the projection; its index is then -1 and every row
+     * reads it as SQL NULL, or as 0 for the primitive flags and the member count. A misspelled
+     * optional column therefore yields null rather than an exception.
      */
     @Override
     public List<Community> convertRows(Cursor cursor) {
         // Indices are resolved by name once per page rather than once per row, so only the column
-        // names of the SELECT matter, not their order.
+        // names of the SELECT matter, not their order. Only id is mandatory; every other lookup
+        // yields -1 when the query leaves that column out, so lighter projections can share this
+        // mapping.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-        int _cursorIndexOfTypeName = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-        int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-        int _cursorIndexOfDisplayNameInitials = CursorUtil.getColumnIndexOrThrow(cursor, "displayNameInitials");
-        int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-        int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-        int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-        int _cursorIndexOfPublishDate = CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
-        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        int _cursorIndexOfUsedLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "usedLanguage");
-        int _cursorIndexOfDefaultLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "defaultLanguage");
-        int _cursorIndexOfPublished = CursorUtil.getColumnIndexOrThrow(cursor, "published");
-        int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-        int _cursorIndexOfImageUrls = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrls");
-        int _cursorIndexOfVisibility = CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
-        int _cursorIndexOfMembershipStatus = CursorUtil.getColumnIndexOrThrow(cursor, "membershipStatus");
-        int _cursorIndexOfCommunityIsPublic = CursorUtil.getColumnIndexOrThrow(cursor, "communityIsPublic");
-        int _cursorIndexOfAppNavigation = CursorUtil.getColumnIndexOrThrow(cursor, "appNavigation");
-        int _cursorIndexOfTopApps = CursorUtil.getColumnIndexOrThrow(cursor, "topApps");
-        int _cursorIndexOfSubscribed = CursorUtil.getColumnIndexOrThrow(cursor, "subscribed");
-        int _cursorIndexOfMemberCount = CursorUtil.getColumnIndexOrThrow(cursor, "memberCount");
-        int _cursorIndexOfPermissions = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-        int _cursorIndexOfLocalType = CursorUtil.getColumnIndexOrThrow(cursor, "localType");
+        int _cursorIndexOfSlug = CursorUtil.getColumnIndex(cursor, "slug");
+        int _cursorIndexOfTypeName = CursorUtil.getColumnIndex(cursor, "typeName");
+        int _cursorIndexOfCreated = CursorUtil.getColumnIndex(cursor, "created");
+        int _cursorIndexOfDisplayNameInitials = CursorUtil.getColumnIndex(cursor, "displayNameInitials");
+        int _cursorIndexOfDisplayName = CursorUtil.getColumnIndex(cursor, "displayName");
+        int _cursorIndexOfColor = CursorUtil.getColumnIndex(cursor, "color");
+        int _cursorIndexOfModified = CursorUtil.getColumnIndex(cursor, "modified");
+        int _cursorIndexOfPublishDate = CursorUtil.getColumnIndex(cursor, "publishDate");
+        int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+        int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+        int _cursorIndexOfUsedLanguage = CursorUtil.getColumnIndex(cursor, "usedLanguage");
+        int _cursorIndexOfDefaultLanguage = CursorUtil.getColumnIndex(cursor, "defaultLanguage");
+        int _cursorIndexOfPublished = CursorUtil.getColumnIndex(cursor, "published");
+        int _cursorIndexOfCategories = CursorUtil.getColumnIndex(cursor, "categories");
+        int _cursorIndexOfImageUrls = CursorUtil.getColumnIndex(cursor, "imageUrls");
+        int _cursorIndexOfVisibility = CursorUtil.getColumnIndex(cursor, "visibility");
+        int _cursorIndexOfMembershipStatus = CursorUtil.getColumnIndex(cursor, "membershipStatus");
+        int _cursorIndexOfCommunityIsPublic = CursorUtil.getColumnIndex(cursor, "communityIsPublic");
+        int _cursorIndexOfAppNavigation = CursorUtil.getColumnIndex(cursor, "appNavigation");
+        int _cursorIndexOfTopApps = CursorUtil.getColumnIndex(cursor, "topApps");
+        int _cursorIndexOfSubscribed = CursorUtil.getColumnIndex(cursor, "subscribed");
+        int _cursorIndexOfMemberCount = CursorUtil.getColumnIndex(cursor, "memberCount");
+        int _cursorIndexOfPermissions = CursorUtil.getColumnIndex(cursor, "permissions");
+        int _cursorIndexOfLocalType = CursorUtil.getColumnIndex(cursor, "localType");
         // Presized to the page's row count; an empty cursor yields an empty list, never null.
         List<Community> _items = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final String _tmpId;
             // Each nullable column is tested with isNull before it is read, so SQL NULL maps to
-            // Java null; for the Long columns below this keeps NULL distinct from 0. The same
-            // pattern repeats for every nullable field.
+            // Java null; for the Long columns below this keeps NULL distinct from 0. A column the
+            // query left out (index -1) takes the same null branch without touching the cursor;
+            // id is always present, so it needs no such test. The same pattern repeats for every
+            // nullable field.
             if (cursor.isNull(_cursorIndexOfId)) {
                 _tmpId = null;
             } else {
                 _tmpId = cursor.getString(_cursorIndexOfId);
             }
             final String _tmpSlug;
-            if (cursor.isNull(_cursorIndexOfSlug)) {
+            if (_cursorIndexOfSlug == -1 || cursor.isNull(_cursorIndexOfSlug)) {
                 _tmpSlug = null;
             } else {
                 _tmpSlug = cursor.getString(_cursorIndexOfSlug);
             }
             final String _tmpTypeName;
-            if (cursor.isNull(_cursorIndexOfTypeName)) {
+            if (_cursorIndexOfTypeName == -1 || cursor.isNull(_cursorIndexOfTypeName)) {
                 _tmpTypeName = null;
             } else {
                 _tmpTypeName = cursor.getString(_cursorIndexOfTypeName);
             }
             final Long _tmpCreated;
-            if (cursor.isNull(_cursorIndexOfCreated)) {
+            if (_cursorIndexOfCreated == -1 || cursor.isNull(_cursorIndexOfCreated)) {
                 _tmpCreated = null;
             } else {
                 _tmpCreated = cursor.getLong(_cursorIndexOfCreated);
             }
             final String _tmpDisplayNameInitials;
-            if (cursor.isNull(_cursorIndexOfDisplayNameInitials)) {
+            if (_cursorIndexOfDisplayNameInitials == -1 || cursor.isNull(_cursorIndexOfDisplayNameInitials)) {
                 _tmpDisplayNameInitials = null;
             } else {
                 _tmpDisplayNameInitials = cursor.getString(_cursorIndexOfDisplayNameInitials);
             }
             final String _tmpDisplayName;
-            if (cursor.isNull(_cursorIndexOfDisplayName)) {
+            if (_cursorIndexOfDisplayName == -1 || cursor.isNull(_cursorIndexOfDisplayName)) {
                 _tmpDisplayName = null;
             } else {
                 _tmpDisplayName = cursor.getString(_cursorIndexOfDisplayName);
             }
             final String _tmpColor;
-            if (cursor.isNull(_cursorIndexOfColor)) {
+            if (_cursorIndexOfColor == -1 || cursor.isNull(_cursorIndexOfColor)) {
                 _tmpColor = null;
             } else {
                 _tmpColor = cursor.getString(_cursorIndexOfColor);
             }
             final Long _tmpModified;
-            if (cursor.isNull(_cursorIndexOfModified)) {
+            if (_cursorIndexOfModified == -1 || cursor.isNull(_cursorIndexOfModified)) {
                 _tmpModified = null;
             } else {
                 _tmpModified = cursor.getLong(_cursorIndexOfModified);
             }
             final Long _tmpPublishDate;
-            if (cursor.isNull(_cursorIndexOfPublishDate)) {
+            if (_cursorIndexOfPublishDate == -1 || cursor.isNull(_cursorIndexOfPublishDate)) {
                 _tmpPublishDate = null;
             } else {
                 _tmpPublishDate = cursor.getLong(_cursorIndexOfPublishDate);
             }
             final String _tmpName;
-            if (cursor.isNull(_cursorIndexOfName)) {
+            if (_cursorIndexOfName == -1 || cursor.isNull(_cursorIndexOfName)) {
                 _tmpName = null;
             } else {
                 _tmpName = cursor.getString(_cursorIndexOfName);
             }
             final String _tmpDescription;
-            if (cursor.isNull(_cursorIndexOfDescription)) {
+            if (_cursorIndexOfDescription == -1 || cursor.isNull(_cursorIndexOfDescription)) {
                 _tmpDescription = null;
             } else {
                 _tmpDescription = cursor.getString(_cursorIndexOfDescription);
             }
             final String _tmpUsedLanguage;
-            if (cursor.isNull(_cursorIndexOfUsedLanguage)) {
+            if (_cursorIndexOfUsedLanguage == -1 || cursor.isNull(_cursorIndexOfUsedLanguage)) {
                 _tmpUsedLanguage = null;
             } else {
                 _tmpUsedLanguage = cursor.getString(_cursorIndexOfUsedLanguage);
             }
             final String _tmpDefaultLanguage;
-            if (cursor.isNull(_cursorIndexOfDefaultLanguage)) {
+            if (_cursorIndexOfDefaultLanguage == -1 || cursor.isNull(_cursorIndexOfDefaultLanguage)) {
                 _tmpDefaultLanguage = null;
             } else {
                 _tmpDefaultLanguage = cursor.getString(_cursorIndexOfDefaultLanguage);
             }
-            // SQLite has no boolean type, so published is stored as an integer: NULL stays null, 0
-            // gives false, and any other value, 1 or even 5, gives true.
+            // SQLite has no boolean type, so published is stored as an integer: NULL or a missing
+            // column stays null, 0 gives false, and any other value, 1 or even 5, gives true.
             final Boolean _tmpPublished;
             final Integer _tmp;
-            if (cursor.isNull(_cursorIndexOfPublished)) {
+            if (_cursorIndexOfPublished == -1 || cursor.isNull(_cursorIndexOfPublished)) {
                 _tmp = null;
             } else {
                 _tmp = cursor.getInt(_cursorIndexOfPublished);
@@ -179,33 +187,34 @@
             _tmpPublished = _tmp == null ? null : _tmp != 0;
             final List<Category> _tmpCategories;
             final String _tmp_1;
-            if (cursor.isNull(_cursorIndexOfCategories)) {
+            if (_cursorIndexOfCategories == -1 || cursor.isNull(_cursorIndexOfCategories)) {
                 _tmp_1 = null;
             } else {
                 _tmp_1 = cursor.getString(_cursorIndexOfCategories);
             }
             // The categories column holds a string form of the list; the raw value, null included,
-            // goes to the parent's converter and its result is stored unchanged. Image URLs,
-            // membership status, app navigation, top apps, permissions and local type use the same
-            // hand-off.
+            // goes to the parent's converter and its result is stored unchanged. A column missing
+            // from the projection reaches the converter as null too, exactly like a stored NULL.
+            // Image URLs, membership status, app navigation, top apps, permissions and local type
+            // use the same hand-off.
             _tmpCategories = parent.converter.parseCategories(_tmp_1);
             final ImageUrls _tmpImageUrls;
             final String _tmp_2;
-            if (cursor.isNull(_cursorIndexOfImageUrls)) {
+            if (_cursorIndexOfImageUrls == -1 || cursor.isNull(_cursorIndexOfImageUrls)) {
                 _tmp_2 = null;
             } else {
                 _tmp_2 = cursor.getString(_cursorIndexOfImageUrls);
             }
             _tmpImageUrls = parent.converter.parseImageUrls(_tmp_2);
             final String _tmpVisibility;
-            if (cursor.isNull(_cursorIndexOfVisibility)) {
+            if (_cursorIndexOfVisibility == -1 || cursor.isNull(_cursorIndexOfVisibility)) {
                 _tmpVisibility = null;
             } else {
                 _tmpVisibility = cursor.getString(_cursorIndexOfVisibility);
             }
             final MembershipStatus _tmpMembershipStatus;
             final String _tmp_3;
-            if (cursor.isNull(_cursorIndexOfMembershipStatus)) {
+            if (_cursorIndexOfMembershipStatus == -1 || cursor.isNull(_cursorIndexOfMembershipStatus)) {
                 _tmp_3 = null;
             } else {
                 _tmp_3 = cursor.getString(_cursorIndexOfMembershipStatus);
@@ -213,14 +222,15 @@
             _tmpMembershipStatus = parent.converter.parseMembershipStatus(_tmp_3);
             // Unlike published, this flag and subscribed are primitive boolean and are read with
             // no isNull check, so their columns are expected to be NOT NULL; a stored 0 gives
-            // false and any nonzero value gives true.
+            // false and any nonzero value gives true. A column missing from the projection counts
+            // as 0, so the flag is false.
             final boolean _tmpCommunityIsPublic;
             final int _tmp_4;
-            _tmp_4 = cursor.getInt(_cursorIndexOfCommunityIsPublic);
+            _tmp_4 = _cursorIndexOfCommunityIsPublic == -1 ? 0 : cursor.getInt(_cursorIndexOfCommunityIsPublic);
             _tmpCommunityIsPublic = _tmp_4 != 0;
             final List<AppNavigation> _tmpAppNavigation;
             final String _tmp_5;
-            if (cursor.isNull(_cursorIndexOfAppNavigation)) {
+            if (_cursorIndexOfAppNavigation == -1 || cursor.isNull(_cursorIndexOfAppNavigation)) {
                 _tmp_5 = null;
             } else {
                 _tmp_5 = cursor.getString(_cursorIndexOfAppNavigation);
@@ -228,7 +238,7 @@
             _tmpAppNavigation = parent.converter.parseAppNavigations(_tmp_5);
             final List<AppResponse> _tmpTopApps;
             final String _tmp_6;
-            if (cursor.isNull(_cursorIndexOfTopApps)) {
+            if (_cursorIndexOfTopApps == -1 || cursor.isNull(_cursorIndexOfTopApps)) {
                 _tmp_6 = null;
             } else {
                 _tmp_6 = cursor.getString(_cursorIndexOfTopApps);
@@ -236,14 +246,15 @@
             _tmpTopApps = parent.converter.parseAppResponseList(_tmp_6);
             final boolean _tmpSubscribed;
             final int _tmp_7;
-            _tmp_7 = cursor.getInt(_cursorIndexOfSubscribed);
+            _tmp_7 = _cursorIndexOfSubscribed == -1 ? 0 : cursor.getInt(_cursorIndexOfSubscribed);
             _tmpSubscribed = _tmp_7 != 0;
-            // Member count is likewise read straight into an int with no null branch.
+            // Member count is likewise read straight into an int with no null branch; a column
+            // missing from the projection gives 0.
             final int _tmpMemberCount;
-            _tmpMemberCount = cursor.getInt(_cursorIndexOfMemberCount);
+            _tmpMemberCount = _cursorIndexOfMemberCount == -1 ? 0 : cursor.getInt(_cursorIndexOfMemberCount);
             final PermissionsResponse _tmpPermissions;
             final String _tmp_8;
-            if (cursor.isNull(_cursorIndexOfPermissions)) {
+            if (_cursorIndexOfPermissions == -1 || cursor.isNull(_cursorIndexOfPermissions)) {
                 _tmp_8 = null;
             } else {
                 _tmp_8 = cursor.getString(_cursorIndexOfPermissions);
@@ -251,7 +262,7 @@
             _tmpPermissions = parent.converter.parsePermissions(_tmp_8);
             final CommunityLocalType _tmpLocalType;
             final String _tmp_9;
-            if (cursor.isNull(_cursorIndexOfLocalType)) {
+            if (_cursorIndexOfLocalType == -1 || cursor.isNull(_cursorIndexOfLocalType)) {
                 _tmp_9 = null;
             } else {
                 _tmp_9 = cursor.getString(_cursorIndexOfLocalType);
